Fetching pending LinkedIn imports returns null both when the call fails and when the server simply has no pending contacts. Callers cannot tell "nothing to import" from "the request failed". After a fetch they need a way to ask whether the server reported success.

Today parseResponse starts with profileDataList set to null. It only creates a list when statusMessage equals "SUCCESS" and the connections array is non-empty. The comment above that declaration admits the result: a failure and an empty result both come back as null. The status itself is already kept, because wsStatus and statusMessage are fields filled from every reply that parses. Nothing exposes them, though, so a caller such as the pending-imports task has no way to distinguish the two cases.

The smallest honest fix is a public isSuccessful method that returns "SUCCESS".equals(statusMessage). That is the same test the success branch uses. The wsStatus != null half of that branch is always true, because optString never returns null, so the two agree exactly. I prefer this over returning an empty list on success, because some callers probably treat null as "nothing to show", and changing the return value would alter what executeService gives them today. A separate boolean field set inside the branch would work too, but it would duplicate state that statusMessage already holds.

The one weakness is stale state. A blank reply, or one that fails to parse as JSON, never reaches the optString calls, so statusMessage would keep whatever an earlier call on the same instance left there. To avoid that, I reset wsStatus and statusMessage to empty strings at the top of parseResponse. Then such a reply always reads as not successful. I leave lastImportedTimeStamp alone, since its documented behaviour is not part of this request. I also update the comment on profileDataList so it points to the way of telling the cases apart.

Some examples of what a test should pin down:
- The reply {"status_message":"SUCCESS","connections":[]} still returns null, but isSuccessful now gives true.
- The reply {"status_message":"FAILED","error_code":"E1"} still returns null and still calls handleWSError, and isSuccessful gives false.
- An empty reply gives null and false, even after an earlier successful call on the same object.

@@ -61,8 +61,12 @@
 
 	private ArrayList<ProfileModel> parseResponse(String shortWSResponse) {
 		// This stays null unless a success reply carries a non-empty connections array, so callers
-		// get null both for a failure and for an empty result.
+		// get null both for a failure and for an empty result; isSuccessful tells the two apart.
 		ArrayList<ProfileModel> profileDataList = null;
+		// Clear the status left by an earlier call so a blank or unparseable reply never reads
+		// as a success.
+		wsStatus = "";
+		statusMessage = "";
 		if (shortWSResponse != null && !shortWSResponse.trim().equals("")) {
 			try {
 
@@ -121,6 +125,14 @@
 		return profileDataList;
 	}
 
+	/**
+	 * Reports whether the last call to executeService got a reply whose status_message was
+	 * SUCCESS. A null list from a successful call means the server had no pending contacts.
+	 */
+	public boolean isSuccessful() {
+		return "SUCCESS".equals(statusMessage);
+	}
+
 	public String getLastImportedTimeStamp() {
 		return lastImportedTimeStamp;
 	}
